With the chain advertiser status experiment enabled, the button bar's business load waits for three requests before it stores anything. The business and its claimed flag therefore stay unset until the advertiser status arrives, and a failed status request discards them. That status only helps decide whether the section divider appears, and a claimed business never gets one. Make the business available as soon as it and its claimed flag are loaded, and request no status for claimed businesses. The divider must stay hidden while a needed status is pending or has failed. It may appear slightly later than today.

With the experiment enabled, loadBusinessData combines getBusiness, isBusinessClaimed and getChainAdvertiserStatus through s.F into one Triple. Its onSuccess is the place where business, isClaimed and advertiserStatus are assigned, so nothing is stored until all three results are there. The load is therefore as slow as its slowest request. If the status request fails, the combined load presumably ends in onError, and the business is lost even if it arrived correctly. This load happens on every visit to the page, and the button handlers probably need business before they can do anything, so the wait is worth removing.

The status matters much less than the wait suggests. In shouldShowSectionDivider it is used only to compute isSponsored, and the divider needs both !component.isClaimed and !component.isSponsored. For a claimed business the answer is false whatever the status says, so that request buys nothing. For an unclaimed business it decides about a divider, which is no reason to hold back the business itself.

I make the load use observeBusinessTriple() in both cases, since it already supplies the business and claimed flag with null in the third slot. When onSuccess sees that the experiment was enabled, that the business is unclaimed and that the third value is null, it calls loadAdvertiserStatus and returns before the divider check. When the status arrives, onSuccess runs again with the same triple and the third slot filled, so the existing divider code stays in one place. The second pass stores the same business and claimed flag again, which is harmless, and a non-null third value means it cannot request the status twice.

I considered starting the status request alongside the other two and only handling it separately. That would bring the divider sooner for unclaimed businesses, but it would still spend a request on every claimed one. Asking afterwards costs the divider some delay, and I accept that because the divider is decoration while the business is data the bar works with.

Take an example where the business needs 200 ms, the claimed flag 150 ms and the status 900 ms. Today business is set after about 900 ms in every case. With the new order it is set after about 200 ms. If the business is claimed, the work ends there with two requests instead of three. If it is unclaimed and not sponsored, the divider appears after about 1100 ms instead of 900 ms. If the status request fails for that unclaimed business, business is still set at 200 ms and there is simply no divider.

The new order opens an interval in which business is initialized but the status is unknown. Without further care, shouldShowSectionDivider would return true there for an unclaimed business, because isSponsored starts as false. It is a public function, so another caller could ask at that moment. I therefore remember in needsAdvertiserStatus whether the load ran with the experiment enabled, and return false while that is set and advertiserStatus is null. This also covers a failed request, so a sponsored business does not get a divider by accident. With the experiment off, a null status keeps its present meaning.

The experiment flag is still read once, when the load starts, so a change of the flag between the two stages has no effect on a running load. The status subscription is stored in bizDataDisposable, so the existing check in loadBusinessData also covers the second stage. One exception is a business load that completes synchronously inside subscribe: the outer assignment then replaces the status subscription, and a repeated call could start another load. That costs an extra request at worst and does not produce a second divider, because of the isInitialized guard.

Tests should pin down four cases with the experiment enabled: business is set while the status is still pending, and shouldShowSectionDivider returns false at that point; a claimed business never triggers getChainAdvertiserStatus; a failing status leaves business set and no divider; and a status with isAdvertiser false adds exactly one divider. A further case with the experiment disabled should confirm that an unclaimed business gets its divider without any status request.

@@ -87,7 +87,7 @@
     private val questionEntrypointStore: QuestionBasedEntrypointHelper
     private val entrypointSource: String
     /**
-     * Holds the current business-load subscription. loadBusinessData passes it to
+     * Holds the current business-load or advertiser-status subscription. loadBusinessData passes it to
      * com.dalrolio.android.b51.f.g and subscribes again only when that check returns false.
      */
     private var bizDataDisposable: com.dalrolio.android.a01.b? = null
@@ -101,11 +101,15 @@
      */
     var isClaimed = false
     /**
-     * Null unless the chain advertiser status experiment was enabled when the load began, since
-     * the other path always builds the triple with null in this slot.
+     * Null until the chain advertiser status arrives. It is requested only for an unclaimed
+     * business, and only when the experiment was enabled when the load began.
      */
     private var advertiserStatus: GetBusinessBusinessIdChainAdvertiserStatusV1ResponseData? =
         null
+    /**
+     * Whether the chain advertiser status experiment was enabled when the latest load began.
+     */
+    private var needsAdvertiserStatus = false
     /**
      * Whether the advertiser status marks the business as sponsored.
      */
@@ -217,27 +221,16 @@
     }
 
     /**
-     * Picks the source by reading the experiment flag at call time. When it is enabled, the lambda
-     * builds a triple that includes the chain advertiser status; otherwise observeBusinessTriple
-     * supplies null for it. The method is public and can run again, and the disposable check
+     * Loads the business and its claimed flag first. If the experiment flag is enabled at call
+     * time, the chain advertiser status is then requested, but only for an unclaimed business.
+     * The method is public and can run again, and the disposable check
      * decides whether a new subscription is made.
      */
     fun loadBusinessData() {
         if (!com.dalrolio.android.b51.f.g(bizDataDisposable)) {
+            needsAdvertiserStatus = Experiments.chainAdvertiserStatusExperiment.isEnabled()
             bizDataDisposable = bizPageEventBus.subscribe(
-                if (Experiments.chainAdvertiserStatusExperiment.isEnabled()) {
-                    s.F(
-                        bizPageDataSource.getBusiness(
-                            viewModel.businessId, BusinessFormatMode.FULL
-                        ),
-                        bizPageDataSource.isBusinessClaimed(viewModel.businessId),
-                        bizPageDataSource.getChainAdvertiserStatus(viewModel.businessId)
-                    ) { bizData, claimed, status ->
-                        Triple(bizData, claimed, status)
-                    }
-                } else {
-                    observeBusinessTriple()
-                },
+                observeBusinessTriple(),
                 object : com.dalrolio.android.s01.d<Triple<Business, Boolean, GetBusinessBusinessIdChainAdvertiserStatusV1ResponseData?>>() {
                     override fun onSuccess(bizTriple: Triple<Business, Boolean, GetBusinessBusinessIdChainAdvertiserStatusV1ResponseData?>) {
                         // Fields are assigned before the divider check because
@@ -247,6 +240,14 @@
                         business = first
                         isClaimed = second
                         advertiserStatus = third
+                        // The status only affects the divider, so the business does not wait for
+                        // it. Once it arrives, onSuccess runs again with the third slot filled.
+                        if (needsAdvertiserStatus && !second && third == null) {
+                            loadAdvertiserStatus { status ->
+                                onSuccess(bizTriple.copy(third = status))
+                            }
+                            return
+                        }
                         if(shouldShowSectionDivider(this@ReviewPhotoCheckInComponent)) {
                             // The isInitialized guard keeps a repeated load from adding a second
                             // divider. After adding it, both this group and the check-in child are
@@ -270,8 +271,25 @@
     }
 
     /**
+     * Requests the chain advertiser status and passes it to onLoaded.
+     */
+    private fun loadAdvertiserStatus(onLoaded: (GetBusinessBusinessIdChainAdvertiserStatusV1ResponseData) -> Unit) {
+        bizDataDisposable = bizPageEventBus.subscribe(
+            bizPageDataSource.getChainAdvertiserStatus(viewModel.businessId),
+            object : com.dalrolio.android.s01.d<GetBusinessBusinessIdChainAdvertiserStatusV1ResponseData>() {
+                override fun onSuccess(status: GetBusinessBusinessIdChainAdvertiserStatusV1ResponseData) {
+                    onLoaded(status)
+                }
+
+                override fun onError(e: Throwable) {
+                    // The business stays loaded, and the divider stays hidden without a status
+                }
+            })
+    }
+
+    /**
      * Wraps the business and claimed flag in a triple whose third slot is always null, so it
-     * matches the three-value type used by the experiment path.
+     * matches the three-value type that loadBusinessData handles.
      */
     private fun observeBusinessTriple(): s<Triple<Business, Boolean, GetBusinessBusinessIdChainAdvertiserStatusV1ResponseData?>> {
         return s.E(
@@ -454,9 +472,13 @@
         fun shouldShowSectionDivider(component: ReviewPhotoCheckInComponent): Boolean {
             // Returns false until a load succeeds. isSponsored changes only when advertiserStatus
             // is non-null: isAdvertiser true with isChainAdvertiser false makes it true, so an
-            // unclaimed business gets no divider. With a null status, isSponsored keeps its
-            // earlier value, false at first, so an unclaimed business shows the divider.
+            // unclaimed business gets no divider. A null status hides the divider if the status is
+            // needed, as it is then pending or failed. Otherwise isSponsored keeps its earlier
+            // value, false at first, so an unclaimed business shows the divider.
             if (component::business.isInitialized) {
+                if (component.needsAdvertiserStatus && component.advertiserStatus == null) {
+                    return false
+                }
                 component.advertiserStatus?.let { advertiserStatus ->
                     component.isSponsored =
                         advertiserStatus.isAdvertiser && !advertiserStatus.isChainAdvertiser
